When a group transfer acknowledgement arrives with an acceptor that is not a number, or with no transfer_ack element at all, the response still hands out a system message. That message has no finisher and no status, yet callers treat it like a real acknowledgement.

Please make the response offer a message only when it has read an acknowledgement with a usable acceptor, and offer null otherwise, as it already does for a blank acceptor. Well-formed acknowledgements must give the same message as today, including when the XML breaks off after the element. A missing gid or agree value keeps its present treatment.

The weakness sits in the order of work inside parseSysMessage. The message object is created on the first line of the method, and its type, request type, sender, base id and time are all set before the parser has looked at a single tag. From then on the method holds a non-null object, and every way out except one returns it. That one exception is the blank acceptor, which returns null on the spot.

Two kinds of input slip through. If the acceptor is present but not numeric, Long.parseLong throws, the broad catch logs the exception, and the method falls through to its return with whatever has been set so far. If the XML holds no transfer_ack element, the branch that reads the attributes never runs, and the same object comes back with only the type, request type, sender, id and time in it. XML that breaks before the element takes the same path as the first case.

Take a base id of 3145728 and an element with gid 88, acceptor abc and agree 1. Today the result is a message with time "3" and target account 88, but with setFinisherUid and setStatus never called, although the other side has clearly sent an agree value. After the change the same input gives null. With acceptor 1001 in place of abc, both versions give target 88, finisher 1001 and status 1, which is what has to stay put.

This matters because the notification logic takes what getSysMessage returns and passes it on to handlers for things like a group status change. A handler has no good way to tell a message that lacks a status from one whose status happens to be the default. Null is already the agreed signal here for an acknowledgement that names nobody, so extending it to an acceptor nobody can read is the smallest step in meaning. I still have to check that every handler on this path copes with null, but a blank acceptor can already produce it today.

The most direct repair would be to return null from the catch block. I reject that because it throws away good messages. The catch also covers the call to parser.next() after the element has been read, so an acknowledgement followed by a fault, such as an element that is never closed, ends up there with every field already set. Today that message survives, and it should continue to. Returning null there would also do nothing for XML that parses cleanly but has no transfer_ack element.

A flag recording that the element was seen would cover both cases, but it leaves an object around whose validity depends on a second variable. I prefer to make the state impossible: the local variable starts as null and only ever receives a message that has been filled from an element. Then the final return and the catch need no decision of their own, since whatever the variable holds is fit to hand out.

So the filling moves into a helper, readTransferAck, which works on the tag the parser currently stands on. It reads the acceptor first, before creating anything. A blank value returns null as before, and a value that Long.parseLong rejects is logged with the same tag and empty text as now and also returns null. Only after that does it create the message and set the fixed fields, the sender, the base id, the time, the target, the finisher and the status. parseSysMessage is left with finding the element and dealing with reader faults.

I catch NumberFormatException inside the helper and do not let it travel to the broad catch. For a single element the outcome would be null either way, but handling it beside the blank check makes both unusable acceptors follow one rule: the whole acknowledgement is abandoned at that point. The reader is still closed, because the early return in parseSysMessage stays within the try that has the finally.

The gid and agree attributes deserve restraint. Today a blank gid simply leaves the target unset, and any agree value other than exactly "1" gives status 2. One could argue that a message without a group is incomplete as well, but the present code deliberately lets it through, and a missing agree has a defined meaning. I keep both rules word for word, so with at most one element in the XML the only inputs whose result changes are the ones with no readable acceptor.

Two side effects are worth naming. The account lookups now run only once an element with a valid acceptor is found, and they run inside the try, so a failure in them would be logged and give null, where now it would escape from the method. Also, if one XML text carried several transfer_ack elements, each one now fills a fresh message. The last still wins, but a blank gid in it no longer inherits the gid of an earlier one. An acknowledgement probably never carries more than one, and mixing fields from two would be wrong in any case.

The comments have to follow. The header says that the message is null only for empty XML or a blank acceptor, and the comment on parseSysMessage mentions only a missing acceptor; both become too narrow. getSysMessage has no comment at all, and since null now covers more cases, that is where a caller would look for it. The catch block also gets a short explanation of why it does not reset the variable, because that is the line a later reader is most likely to "fix".

Tests should pin the acceptor cases first: 1001 gives a full message, while blank, missing and abc all give null. Next come XML with a different root element and XML that breaks before the element, both null. The case most worth guarding is a good element followed by a parse fault, which must still give the message with its finisher and status. Finally, agree values of "1", "0" and missing should give status 1, 2 and 2, and a base id of 3145728 should give time "3".

@@ -2,8 +2,8 @@
  * Builds a SysMessage from a group-transfer acknowledgement. The constructor reads the base
  * message id and trims the XML, and then parseSysMessage fills a message whose sender fields come
  * from AccountUtil's current imid and account. The finisher, target group and status come from the
- * transfer_ack element. sysMessage stays null when the XML is empty or when the acceptor attribute
- * is blank.
+ * transfer_ack element. sysMessage stays null when the XML is empty, when no transfer_ack element
+ * can be read from it, or when the acceptor attribute is blank or not a number.
  */
 package com.baidu.hi.bean.response;
 
@@ -47,28 +47,25 @@
         sysMessage = parseSysMessage(xml);
     }
 
+    /**
+     * Returns the message read from the acknowledgement, or null when the XML holds no transfer_ack
+     * element with a usable acceptor. A message returned here always has its finisher and status.
+     */
     public SysMessage getSysMessage() {
         return sysMessage;
     }
 
 
     /**
-     * 没有acceptor时返回null
+     * 没有transfer_ack，或acceptor为空、不是数字时返回null
      */
     private SysMessage parseSysMessage(final String xml) {
 
-        SysMessage sysMessage = new SysMessage();
-        sysMessage.setVerType(2);
-        sysMessage.setReqType(10005);
-        sysMessage.setFromUid(AccountUtil.getInstance().getImid());
-        sysMessage.setFromAccount(AccountUtil.getInstance().getAccount());
+        // Stays null until a transfer_ack element has been read completely.
+        SysMessage sysMessage = null;
 
         StringReader stringReader = null;
         try {
-            sysMessage.setBaseMsgId(baseMsgId);
-            // The message time is the id shifted right by 20 bits, so a baseMsgId of 3145728 (3 <<
-            // 20) gives "3".
-            sysMessage.setMsgTime("" + (baseMsgId >> 20));
             XmlPullParser parser = Xml.newPullParser();
             LogUtil.i("GroupSysMsgTransferAckNotifyResponse", xml);
             stringReader = new StringReader(xml);
@@ -80,29 +77,11 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if ("transfer_ack".equals(parser.getName())) {
-                            String chatId = parser.getAttributeValue(null, "gid");
-                            if (StringUtil.isNotBlank(chatId)) {
-                                sysMessage.setToAccount(chatId);
-                            }
-
-                            String finisherId = parser.getAttributeValue(null, "acceptor");
-                            LogUtil.i("GroupSysMsgTransferAckNotifyResponse", finisherId);
-                            if (StringUtil.isNotBlank(finisherId)) {
-                                sysMessage.setFinisherUid(Long.parseLong(finisherId));
-                            } else {
-                                // A blank acceptor abandons the whole message, and the constructor
-                                // then stores null.
+                            sysMessage = readTransferAck(parser);
+                            if (sysMessage == null) {
+                                // An unusable acceptor abandons the whole message, and the
+                                // constructor then stores null.
                                 return null;
-                            }
-
-                            String status = parser.getAttributeValue(null, "agree");
-                            // Only an agree value of exactly "1" gives status 1; a blank, missing
-                            // or any other value gives 2.
-                            if (StringUtil.isNotBlank(status) &&
-                                    status.equals("1")) {
-                                sysMessage.setStatus(1);
-                            } else {
-                                sysMessage.setStatus(2);
                             }
                         }
                         break;
@@ -114,6 +93,8 @@
                 eventType = parser.next();
             }
         } catch (Exception e) {
+            // A fault after the element keeps the message already read; a fault before it leaves
+            // null.
             LogUtil.e("GroupSysMsgTransferAckNotifyResponse", "", e);
         } finally {
             IoUtils.closeQuietly(stringReader);
@@ -122,4 +103,45 @@
         return sysMessage;
 
     }
+
+    /**
+     * Builds the message from the transfer_ack tag the parser stands on. The acceptor is checked
+     * before anything is filled, so a message without a finisher never leaves this method.
+     */
+    private SysMessage readTransferAck(final XmlPullParser parser) {
+        String finisherId = parser.getAttributeValue(null, "acceptor");
+        LogUtil.i("GroupSysMsgTransferAckNotifyResponse", finisherId);
+        if (!StringUtil.isNotBlank(finisherId)) {
+            return null;
+        }
+        long finisherUid;
+        try {
+            finisherUid = Long.parseLong(finisherId);
+        } catch (NumberFormatException e) {
+            LogUtil.e("GroupSysMsgTransferAckNotifyResponse", "", e);
+            return null;
+        }
+
+        SysMessage sysMessage = new SysMessage();
+        sysMessage.setVerType(2);
+        sysMessage.setReqType(10005);
+        sysMessage.setFromUid(AccountUtil.getInstance().getImid());
+        sysMessage.setFromAccount(AccountUtil.getInstance().getAccount());
+        sysMessage.setBaseMsgId(baseMsgId);
+        // The message time is the id shifted right by 20 bits, so a baseMsgId of 3145728 (3 << 20)
+        // gives "3".
+        sysMessage.setMsgTime("" + (baseMsgId >> 20));
+        sysMessage.setFinisherUid(finisherUid);
+
+        String chatId = parser.getAttributeValue(null, "gid");
+        if (StringUtil.isNotBlank(chatId)) {
+            sysMessage.setToAccount(chatId);
+        }
+
+        // Only an agree value of exactly "1" gives status 1; a blank, missing or any other value
+        // gives 2.
+        String status = parser.getAttributeValue(null, "agree");
+        sysMessage.setStatus("1".equals(status) ? 1 : 2);
+        return sysMessage;
+    }
 }
